The launcher test clicks each of the four main buttons and prints the page shown, but it asserts nothing about what it prints. If a button stops switching pages, the previous page is printed again and the test still passes. If a page comes up empty, only the header is printed and the test still passes. A reader has to scan the console to notice either mistake. The test should fail, with a message naming the button, when the page after a click is empty or matches a page already shown for another button. The printed output should stay exactly as it is today.

Today `lancer` builds `MainActivity` under Robolectric and clicks `boutonVma`, `boutonFractionne`, `boutonConvertSpeed` and `boutonPrediction` in turn. After each click it idles the main looper, prints a header with the button text, and calls `afficher` on the `R.id.page` view. The comment admits the test "prints instead of asserting". The only way it can fail is if building or showing a page throws. `afficher` writes straight to `System.out` as it walks the tree, so the test never has the page text in hand. It has nothing to compare.

The comment next to `idle()` names the most likely regression: without running the pending transaction, the previous page would be printed. The same symptom appears if a click listener is broken or points at the wrong page. Take the case where the `boutonFractionne` click no longer replaces the page. The loop prints the VMA page under the "Fractionné" header and moves on. The second failure is an empty page. If `R.id.page` has no children, or `findViewById` returns null, `afficher` loops over no children or matches none of its `instanceof` branches, and prints nothing. The header appears with nothing under it, and the test passes.

To catch both, the test needs each page as text. I change `afficher` to take a `StringBuilder` and append each line with a newline in place of `System.out.println`. The recursive call and the `TableRow` line go through the same builder. In `lancer` I render the page into a fresh builder, print the header, then print the builder with `System.out.print`. The printed text and its order stay the same as before: header first, then the same lines, each ending in a newline. The other way would be to capture `System.out` around each call. That is clumsier and would also swallow the header, so passing a builder is the more direct route.

There are two checks. The first is `assertFalse` that the trimmed page text is empty. Trimming matters because an empty TextView or an empty `TableRow` still appends a bare newline, and a page made only of those should count as empty. The second check keeps a `HashMap` from page text to the button text that first produced it. `put` returns the earlier button when the text repeats, and then the test calls `fail` with a message naming both buttons. I use the page text as the key, not the position in the loop, so a repeat is caught even when the two buttons are not next to each other. Storing the button label makes the message readable: "La page de Fractionné est identique à celle de VMA" points straight at the faulty click.

One edge case is two distinct pages that happen to render the same text. That would be a false failure. These pages serve different tools (VMA, interval training, speed conversion, prediction), so their labels almost certainly differ. I accept that risk; it is far smaller than the silent pass the test allows now. `NumberPicker` and `SeekBar` values go into the text too, so pages that share labels but differ in controls still count as different.

The new code needs `assertFalse` and `fail` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. It also needs `java.util.HashMap` and `java.util.Map`. The class Javadoc and the comment in `lancer` now say the test checks pages, so I update both. I also extend the `idle()` comment to say that a repeated page is now caught. The test method name and the button list do not change.

What the test now pins down is that each of the four clicks yields a non-empty page whose printed form differs from every earlier one. It keeps printing everything for a human to read, and the failure message names the button at fault.

@@ -1,5 +1,7 @@
 package fr.lorrefen.mattnissartdevelopment.vmarunningapp;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,48 +18,64 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Lance l'application (MainActivity sous Robolectric), appuie sur chacun des quatre boutons et affiche chaque page. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Lance l'application (MainActivity sous Robolectric), appuie sur chacun des quatre boutons et affiche chaque page,
+ * en vérifiant que chaque page est non vide et distincte des pages déjà affichées.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
     @Test
     public void lancer() {
-        // Prints instead of asserting; it fails only if a page cannot be built or shown.
+        // Prints every page, and fails if a page is empty or repeats a page already shown, which
+        // is what a button that does not switch pages would produce.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] boutons = {R.id.boutonVma, R.id.boutonFractionne, R.id.boutonConvertSpeed, R.id.boutonPrediction};
+        Map<String, CharSequence> pagesVues = new HashMap<>();
         for (int idBouton : boutons) {
             Button bouton = (Button) activity.findViewById(idBouton);
             bouton.performClick();
             // Runs the transaction the click committed; without it the previous page would be
-            // printed.
+            // printed, and the check below would flag it as a repeat.
             shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder page = new StringBuilder();
+            afficher(activity.findViewById(R.id.page), page);
             System.out.println("===== " + bouton.getText() + " =====");
-            afficher(activity.findViewById(R.id.page));
+            System.out.print(page);
+            String texte = page.toString();
+            assertFalse("La page de " + bouton.getText() + " est vide", texte.trim().isEmpty());
+            CharSequence dejaVue = pagesVues.put(texte, bouton.getText());
+            if (dejaVue != null) {
+                fail("La page de " + bouton.getText() + " est identique à celle de " + dejaVue);
+            }
         }
     }
 
-    private static void afficher(View vue) {
+    private static void afficher(View vue, StringBuilder sortie) {
         // NumberPicker is itself a ViewGroup, so it must be tested before the ViewGroup branch to
         // print its value, not its inner views.
         if (vue instanceof NumberPicker) {
             NumberPicker picker = (NumberPicker) vue;
             String[] affichage = picker.getDisplayedValues();
             // Displayed values are indexed from the minimum, not from 0.
-            System.out.println("[" + (affichage == null ? picker.getValue() : affichage[picker.getValue() - picker.getMinValue()]) + "]");
+            sortie.append("[" + (affichage == null ? picker.getValue() : affichage[picker.getValue() - picker.getMinValue()]) + "]").append('\n');
         } else if (vue instanceof SeekBar) {
-            System.out.println("curseur : " + ((SeekBar) vue).getProgress() + " / " + ((SeekBar) vue).getMax());
+            sortie.append("curseur : " + ((SeekBar) vue).getProgress() + " / " + ((SeekBar) vue).getMax()).append('\n');
         } else if (vue instanceof TableRow) {
             // A row prints on one line; every cell must be a TextView or the cast throws.
             StringBuilder ligne = new StringBuilder();
             for (int i = 0; i < ((TableRow) vue).getChildCount(); i++) {
                 ligne.append(String.format("%-12s", ((TextView) ((TableRow) vue).getChildAt(i)).getText()));
             }
-            System.out.println(ligne);
+            sortie.append(ligne).append('\n');
         } else if (vue instanceof TextView) {
-            System.out.println(((TextView) vue).getText());
+            sortie.append(((TextView) vue).getText()).append('\n');
         } else if (vue instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vue).getChildCount(); i++) {
-                afficher(((ViewGroup) vue).getChildAt(i));
+                afficher(((ViewGroup) vue).getChildAt(i), sortie);
             }
         }
     }
